The card tap screen keeps customers in the dark when something goes wrong. A failed read is retried silently while the text still asks for a first tap, and a final failure or timeout is only written to the log, although a message has been chosen for it. Customers should be told on screen when a read has failed and they need to tap again, with the seconds still counting. Once the attempt has failed for good, they should see the reason, in place of the tap animation or loader, until the flow resets. Retry limits, timings and existing message texts must stay as they are.

The screen already knows why a payment attempt fails, but it does not tell the customer. showError receives a msg argument, passes it to Log.d, cancels countDownTimer and starts a ten second ErrorCountDownTimer. Nothing in that function touches a view, so a server message or "Error Reading card. Please try again later." ends up in the log while the customer waits in front of an unchanged screen.

The retry path has a similar gap. When a read fails and timeRemaining is above 10, the code calls scanCardModel.readCard() and nothing else. The next tick of the scan countdown then writes the same "Tap you card within 00: " text as before. A customer who has already tapped cannot tell whether the tap was missed, is still being processed or needs repeating, and the remaining seconds run down.

For the retry I want a small state flag, readFailed, that onTick consults when it builds the text. Writing a hint into scanTimer directly from the read callbacks would not work on its own, because onTick rewrites that TextView every second and would erase the hint almost at once. With the flag, the tick stays the only writer while the countdown runs, and the hint appears at the next tick, which is soon enough for a person at a terminal.

The retry-or-error decision currently exists in three copies: the false status branch, the catch block and handleQwikcilverCardReadError. Each of them would have to set the flag, and a missed copy would leave one kind of failure silent. I therefore move the decision into one private function, retryReadOrShowError, which takes the message to use when no time is left. The comparison stays timeRemaining > 10, so exactly 10 seconds still leads to the error. The false status branch still prefers the response message and falls back to the default text when that message is empty.

For the final failure, showError puts msg into scanTimer. That view is already on this layout and startScan makes it visible, so no new resource is needed. An eligibility failure probably arrives while the loader is showing and the scan layout is hidden, so showError also has to bring scanLayout and scanTimer back and hide scanLoader. I make tapCardGif INVISIBLE rather than GONE: the animation should not invite a tap that nobody will read, but the views around it should keep their positions. A dialog would be the alternative, but it would need its own dismissal when the ten second reset fires.

Take a read that fails with 25 seconds left. Under the present lines, the tick at 24 seconds shows "Tap you card within 00: 24", the same wording as before the failure. Under the new lines, that tick shows "Card not read. Please tap again within 00: 24". Before any failure the wording is unchanged, including its existing spelling, because changing that text is not part of this work.

Now take a read that fails with 8 seconds left and a response message of "Card expired". At present, the countdown is cancelled, scanTimer stays frozen at "Tap you card within 00: 08", and the reason goes only to the log. With the change, scanTimer reads "Card expired" and the animation disappears, while the ten second reset countdown runs exactly as it does today. A scan timeout takes the same route and shows "Sorry, we are unable to process your card."

Two lifecycle cases matter. An answer may arrive after the fragment's view has been destroyed, and today showError still starts the reset countdown as long as the activity is attached. Calling requireView() there would throw instead, so I go through the nullable view and skip only the display part. The other case is a view that is set up again on the same fragment instance: startScan clears readFailed before it starts the read, so an earlier failure does not colour the first prompt of a new scan. Cancelling countDownTimer before writing the message also keeps a later tick from overwriting it.

The existing contract around errorTimer has to hold. LoginJobTest waits for that field to become non-null, and ErrorCountDownTimer calls cancelTimers() when it finishes, so I leave the creation and start of the timer alone. One thing still has to be checked: whether ErrorCountDownTimer.onTick writes to scanTimer itself, because it would then replace the message. Response messages are shown verbatim, so their wording now matters to customers.

Tests should pin down the boundary first: a failure with 11 seconds left restarts the read and changes the prompt at the next tick, while one with 10 seconds left shows the message and sets errorTimer. All three failure routes deserve that pair. A further case should fail the eligibility check and assert that scanLoader is gone and scanTimer shows the message. A last one should start a scan afresh after a failure and expect the original prompt.

@@ -49,6 +49,12 @@
      */
     private var timeRemaining: Int = 60
 
+    /**
+     * True once a read of the current scan has failed and been retried; the scan countdown then
+     * asks for another tap.
+     */
+    private var readFailed: Boolean = false
+
     var countDownTimer: CountDownTimer? = null
 
     /**
@@ -91,10 +97,11 @@
 
     /**
      * Shows the tap animation, scan layout and timer, hides the loader, then starts the card read
-     * and the 60 second countdown; later reads are restarted through readCard directly.
+     * and the 60 second countdown; later reads are restarted by retryReadOrShowError.
      */
     private fun startScan() {
         activity?.runOnUiThread {
+            readFailed = false
             requireView().findViewById<GifImageView>(R.id.tapCardGif).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.scanLayout).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.scanLoader).visibility = View.GONE
@@ -179,7 +186,9 @@
                 val timeCounter: String = "%02d".format(millisUntilFinished/1000)
                 // The padded string parses back to an int; for example, 45900 ms gives 45.
                 timeRemaining = timeCounter.toInt()
-                requireView().findViewById<TextView>(R.id.scanTimer).text = "Tap you card within 00: $timeCounter"
+                // After a failed read the customer has to know that the card must be tapped again.
+                val prompt = if (readFailed) "Card not read. Please tap again within" else "Tap you card within"
+                requireView().findViewById<TextView>(R.id.scanTimer).text = "$prompt 00: $timeCounter"
             }
 
             // A timeout logs an event and starts the error reset countdown.
@@ -254,24 +263,13 @@
                     } else {
                         // Example: a failure with 25 seconds left retries the read, while a
                         // failure with 8 seconds left shows an error instead.
-                        if (timeRemaining > 10) {
-                            scanCardModel.readCard()
-                        } else {
-                            val msg = json.optString("message")
-                            if(msg != ""){
-                                showError(msg)
-                            }else {
-                                showError("Error Reading card. Please try again later.")
-                            }
-                        }
+                        val msg = json.optString("message")
+                        retryReadOrShowError(
+                                if (msg != "") msg else "Error Reading card. Please try again later.")
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
-                    if (timeRemaining > 10) {
-                        scanCardModel.readCard()
-                    } else {
-                        showError("Error Reading card. Please try again later.")
-                    }
+                    retryReadOrShowError("Error Reading card. Please try again later.")
                 }
             }
         }
@@ -282,11 +280,20 @@
          */
         override fun handleQwikcilverCardReadError() {
             activity!!.runOnUiThread {
-                if (timeRemaining > 10) {
-                    scanCardModel.readCard()
-                } else {
-                    showError("Error Reading card. Please try again later.")
-                }
+                retryReadOrShowError("Error Reading card. Please try again later.")
+            }
+        }
+
+        /**
+         * While more than 10 seconds remain it restarts the read and lets the scan countdown ask
+         * for another tap; otherwise it shows the given message.
+         */
+        private fun retryReadOrShowError(msg: String){
+            if (timeRemaining > 10) {
+                readFailed = true
+                scanCardModel.readCard()
+            } else {
+                showError(msg)
             }
         }
 
@@ -335,13 +342,23 @@
             }
         }
 
-        // Stops the scan timer and starts the countdown that resets the flow
+        // Stops the scan timer, shows the message and starts the countdown that resets the flow
         private fun showError(msg: String){
             activity!!.runOnUiThread {
                 Log.d("ScanCardError", msg)
                 // Cancelling the scan countdown stops its onFinish from calling showError a second
                 // time.
                 countDownTimer?.cancel()
+                // The message takes the place of the timer text. A late answer may find the view
+                // already destroyed; the reset countdown below must start even then.
+                view?.let {
+                    it.findViewById<GifImageView>(R.id.tapCardGif).visibility = View.INVISIBLE
+                    it.findViewById<RelativeLayout>(R.id.scanLayout).visibility = View.VISIBLE
+                    it.findViewById<RelativeLayout>(R.id.scanLoader).visibility = View.GONE
+                    val messageView = it.findViewById<TextView>(R.id.scanTimer)
+                    messageView.visibility = View.VISIBLE
+                    messageView.text = msg
+                }
                 // Ten seconds with one second ticks before ErrorCountDownTimer resets the flow.
                 errorTimer = ErrorCountDownTimer(this, 10000, 1000)
                 errorTimer?.start()
